The profile form holder can only be built through one constructor that demands every view in the layout, more than eighty arguments. Only twelve views and the trailing int are kept. Code that already holds the avatar, the ten inputs and the root must still invent or pass dozens of unrelated views. One long run of same-typed arguments is also easy to get wrong without the compiler noticing. We want a compact way to build the holder from just what it stores. The existing wide constructor must keep working and keep binding exactly the same views to the same fields.

Right now the class has one public constructor. It takes the root LinearLayout and a long run of layouts, image views, a button, text views and fifteen EditTexts, then the int `variant`. The body stores `variant`, `root` and `avatar`, then maps editText6 through editText15 onto `firstNameField` through `commentField`. Every other parameter is dropped on the floor.

The awkwardness is structural. The only things this class really needs are the twelve views and the int. But the only door in demands the whole layout in a fixed order. Anyone who holds the ten inputs already, for example a caller that finds them itself or a test that builds fake views, has to fill sixty-eight slots it doesn't care about. Positional lists of same-typed EditTexts are also easy to get wrong silently. The existing Javadoc says so: passing them in the wrong slots still compiles but binds different views.

The assignment logic is simple, but it lives inside the wide constructor. So there is no way to reuse it without dragging the whole signature along. The fix I want is to separate two jobs. One is picking the stored views out of the full layout list. The other is storing them.

I'll add a second public constructor that takes exactly root, avatar, the ten inputs in field order, and `variant`. It holds the assignments. The wide constructor then becomes a pure selector. It calls `this(root, avatar, editText6, editText7, …, editText15, variant)` and does nothing else. That way the mapping from layout slots to fields is written once, as a single argument list. The storing is also written once, in the compact constructor. The parameter names there match the field names, so its body reads as plain copying.

I considered changing or trimming the wide signature itself. Callers that build the holder today almost certainly pass the full list, probably from an inflate or bind step. Removing parameters would break them. Keeping the wide constructor unchanged in shape, and only changing what its body does, is the compatible route.

I also considered taking the ten inputs as an array or list. That would make the order even less visible at the call site, and it would open a length question the class has never had to answer. It would need either a check, which adds behaviour, or silent truncation, which is worse. Ten named parameters keep the compact constructor as type-checked as the fields themselves.

The two overloads can't collide. One takes thirteen arguments and the other takes over eighty, so no existing call can become ambiguous or change which constructor it picks. The delegating call must be the first statement in the wide body. Comments before it are fine, so I keep the mapping explanation there. It still states that firstNameField comes from editText6, cityField from editText11 and commentField from editText15. The note that the int is unchecked also moves into the compact constructor, since that is where the store now happens. Nothing gains validation. Null views and any int value are stored as given, exactly as before.

A concrete case helps. Take a call to the wide constructor where the layout passes views E1 through E15 in the editText slots and 7 as the last argument. Today `firstNameField` is E6, `cityField` is E11, `commentField` is E15 and `variant` is 7. Under the new code the wide constructor forwards E6 through E15 in that order, and the compact constructor assigns them positionally to `firstNameField` through `commentField`. So `firstNameField` is still E6, `cityField` is still E11, `commentField` is still E15, and `variant` is still 7. Nothing a current caller sees changes.

A second case: a caller wants a holder with root R, avatar A, inputs F1 to F10 and variant 0. Today that caller must also supply eleven LinearLayouts, dozens of ImageViews, an AppCompatButton, several ConstraintLayouts, seventeen TextViews and five discarded EditTexts. With the new constructor it passes thirteen arguments and gets `firstNameField` = F1 up to `commentField` = F10.

The `variant` field is currently declared at the bottom of the class, after the constructor. With two constructors, leaving a field stranded below both of them gets more confusing. I'll move the declaration and its comment up beside the other fields. A final field must be assigned in every constructor path. The wide constructor satisfies that through `this(...)`, and the compact one assigns it directly, so the compiler stays happy.

Several comments become false and need mending. The file header says the class has a single constructor that copies twelve views and the int. It will now describe the compact constructor as the one that copies, and the wide one as picking and handing off. The Javadoc on `avatar` says "the constructor needs that type in this slot". With two constructors, both need it, so that wording changes. The Javadoc on the wide constructor keeps its warning about ordering, and gains a sentence saying it only picks out the stored views and delegates. The compact constructor gets its own short Javadoc. It says the inputs share one type, so their order still matters, from firstNameField first to commentField last.

No new imports are needed. The compact constructor uses only LinearLayout, CircularImageView and EditText, all already imported. AppCompatButton, ConstraintLayout, ImageView and TextView stay in use by the wide signature, so none of the existing imports become dead.

For tests, the key thing to pin down is that the wide constructor still binds the same views. Build it with distinct mock or stub EditTexts in every slot. Assert `firstNameField` is the object passed as editText6, `cityField` the one passed as editText11, and `commentField` the one passed as editText15. Also assert `root`, `avatar` and `variant` come through unchanged, including a negative int. A second test should build through the compact constructor and check each of the ten fields against its positional argument. A third should check that null views are stored as null without complaint, since nothing validates.

One thing I still want to check is whether anything reflects over the class's constructors, expecting exactly one. That seems unlikely for a plain holder, but a second public constructor would change what such code finds. If nothing does, the new constructor is purely additive for callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed handles to a profile form's root layout, a CircularImageView avatar and ten text
- * inputs, plus an int the caller passes last. Its single constructor takes the layout's views in a
- * fixed order and copies those twelve views and the int into final fields. It keeps no reference
- * to the others. Nothing is validated, so each field holds exactly what was passed.
+ * inputs, plus an int the caller passes last. A compact constructor takes exactly those twelve
+ * views and the int and copies them into final fields. A wide constructor takes the layout's views
+ * in a fixed order, picks out the twelve it needs and hands them to the compact one. It keeps no
+ * reference to the others. Nothing is validated, so each field holds exactly what was passed.
  */
 package app.forms.profile;
 
@@ -19,8 +20,8 @@
 public final class ProfileFormVariant {
     public final LinearLayout root;
     /**
-     * avatar is typed as the library's CircularImageView, so the constructor needs that type in
-     * this slot and callers can use its methods without casting.
+     * avatar is typed as the library's CircularImageView, so both constructors need that type in
+     * their avatar slot and callers can use its methods without casting.
      */
     public final CircularImageView avatar;
     public final EditText firstNameField;
@@ -34,10 +35,14 @@
     public final EditText notesField;
     public final EditText commentField;
 
+    // Identifies which layout variant this binding was built for
+    public final int variant;
+
     /**
      * Ordering is critical here. editText to editText5 come early and are not stored, while the
      * ten stored inputs start at editText6, after imageView53. Because all the EditTexts share one
-     * type, passing them in the wrong slots still compiles but binds different views.
+     * type, passing them in the wrong slots still compiles but binds different views. This
+     * constructor only picks out the stored views and delegates to the compact constructor below.
      */
     public ProfileFormVariant(
             LinearLayout root,
@@ -121,26 +126,57 @@
             TextView sectionTitle4,
             TextView sectionTitle5,
             int variant) {
+        // firstNameField comes from editText6, and the next nine fields take editText7 to
+        // editText15 in sequence. For example, cityField takes editText11 and commentField takes
+        // editText15. The int is passed through unchecked, so any value is accepted.
+        this(
+                root,
+                avatar,
+                editText6,
+                editText7,
+                editText8,
+                editText9,
+                editText10,
+                editText11,
+                editText12,
+                editText13,
+                editText14,
+                editText15,
+                variant);
+    }
+
+    /**
+     * Takes only the views this class stores, in field order, so callers that already hold the
+     * ten inputs need not supply the rest of the layout. The inputs share one type, so their order
+     * still matters: firstNameField first, commentField last.
+     */
+    public ProfileFormVariant(
+            LinearLayout root,
+            CircularImageView avatar,
+            EditText firstNameField,
+            EditText lastNameField,
+            EditText emailField,
+            EditText phoneField,
+            EditText addressField,
+            EditText cityField,
+            EditText postcodeField,
+            EditText countryField,
+            EditText notesField,
+            EditText commentField,
+            int variant) {
         // The int is stored unchecked, so any value is accepted.
         this.variant = variant;
         this.root = root;
         this.avatar = avatar;
-        // firstNameField comes from editText6, and the next nine fields take editText7 to
-        // editText15 in sequence. For example, cityField takes editText11 and commentField takes
-        // editText15.
-        this.firstNameField = editText6;
-        this.lastNameField = editText7;
-        this.emailField = editText8;
-        this.phoneField = editText9;
-        this.addressField = editText10;
-        this.cityField = editText11;
-        this.postcodeField = editText12;
-        this.countryField = editText13;
-        this.notesField = editText14;
-        this.commentField = editText15;
-
+        this.firstNameField = firstNameField;
+        this.lastNameField = lastNameField;
+        this.emailField = emailField;
+        this.phoneField = phoneField;
+        this.addressField = addressField;
+        this.cityField = cityField;
+        this.postcodeField = postcodeField;
+        this.countryField = countryField;
+        this.notesField = notesField;
+        this.commentField = commentField;
     }
-
-    // Identifies which layout variant this binding was built for
-    public final int variant;
 }
